Every product card shows its category title whenever the product has one, so a list ordered by category repeats the same heading on card after card. Screens should be able to ask for the heading only on the first card of each run of products that share a category title. Existing screens must keep their present display unless they ask for this.

The bind code decides on the title row by looking only at the product at `position`. If `productCategory.title` is neither empty nor null, `card_title` becomes VISIBLE and gets the text, otherwise it is GONE. Nothing considers the neighbouring product, so for titles "Beef", "Beef", "Poultry" all three cards carry a heading and the second one tells the user nothing new. The constructor takes a dataset, a theme and `vertical`, and neither of the last two influences the title row.

I add a Boolean option, `groupTitles`, and when it is on I compare the title with that of the product just before it in `myDataset`. With the same three titles, the first card shows "Beef", the second hides its row, and the third shows "Poultry". With the option off, the repeat check is false before any comparison happens, so all three headings still appear. The option goes last in the constructor and defaults to false, because the callers build the adapter either with just a list or with list, theme and `true` by position. Both forms keep compiling with the same meaning.

The alternative is to have each screen blank out repeated titles before passing its list in. That would mean altering `Product` data that the detail screen also receives through the click listener, merely to change how a card looks. Remembering the last title shown in a field of the adapter would not work either, because RecyclerView binds cards in whatever order scrolling requires. Deriving the answer from `position` and the dataset gives the same result on every bind, whichever direction the user scrolls.

The first position has no predecessor, so `position > 0` has to be tested before the index is reduced, and that card always shows its title if it has one. I compare titles rather than whole category objects, since the title is what the user reads. The run is strictly consecutive: "Beef", "Poultry", "Beef" shows three headings, and a product with an empty title between two "Beef" products also makes the second one show its heading again. That is the sensible reading for a list that is not fully sorted, because a heading should describe the cards directly after it. A product without a title keeps its row hidden in either mode.

One consequence deserves a comment on the class: a card's heading now depends on the item before it. If a screen announces only a single insertion or removal, the card after it may keep a stale title row until it is bound again, so a screen using the option should refresh that card too. A full refresh has no such problem. A test should pin down the three-title example with the option on and off, an interrupted run, an empty title at the first position, and a recycled holder going from a hidden row back to a visible one with the right text.

@@ -30,8 +30,17 @@
 /**
  * theme defaults to the essencial string resource, read when the adapter is built, and is passed
  * unchanged to the detail screen; vertical switches on screen-relative card sizing.
+ *
+ * groupTitles shows the category title only on the first of consecutive products that share it. A
+ * card then depends on the product before it, so after a single insert or removal the card that
+ * follows must be rebound as well.
  */
-class EssencialAdapter(private var myDataset: List<Product>, private val theme: String? = App.instance.resources.getString(R.string.essencial), private val vertical: Boolean = false) : RecyclerView.Adapter<EssencialAdapter.MyViewHolder>() {
+class EssencialAdapter(
+        private var myDataset: List<Product>,
+        private val theme: String? = App.instance.resources.getString(R.string.essencial),
+        private val vertical: Boolean = false,
+        private val groupTitles: Boolean = false
+) : RecyclerView.Adapter<EssencialAdapter.MyViewHolder>() {
 
     class MyViewHolder(val view: CardView) : RecyclerView.ViewHolder(view) {
         val card_title: LinearLayout = view.findViewById(R.id.card_title)
@@ -68,11 +77,16 @@
         } else {
             Glide.with(holder.image.context).load(R.drawable.image_not_found).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(holder.image)
         }
-        // An empty or null category title hides the whole title row with GONE, so the row takes no
-        // space.
-        if (myDataset[position].productCategory.title != "" && myDataset[position].productCategory.title != null) {
+        val title = myDataset[position].productCategory.title
+        // Only the directly preceding product counts, so a title that comes back after another
+        // category is shown again.
+        val repeatsPrevious = groupTitles && position > 0 &&
+                myDataset[position - 1].productCategory.title == title
+        // An empty or null category title, or a repeated one when grouping, hides the whole title
+        // row with GONE, so the row takes no space.
+        if (title != "" && title != null && !repeatsPrevious) {
             holder.card_title.visibility = View.VISIBLE
-            holder.essencial_title.text = myDataset[position].productCategory.title
+            holder.essencial_title.text = title
         } else {
             holder.card_title.visibility = View.GONE
         }
